Every search-log action reports itself as "android_mobile", whatever screen or build it comes from. Code that logs a search from, say, a television layout has no way to say so, and its entries are counted with the phone ones. Let whoever creates a search-log action optionally give the platform tag as a fourth argument after the position. Creation without a tag must keep working and keep sending "android_mobile". A tag that is null, empty, or holds anything but lower-case letters a-z, digits and underscores should be refused at creation, not when the action runs.

The search-log path hands three things to the native function besides the handle and the status: the lowered keyword, the position, and a lowered platform string. The first two come from the constructor. The platform string is a literal written straight into the call, so it is "android_mobile" for every action this class ever produces. The class comment says as much when it calls the string fixed.

That makes the platform column of the log carry no information from here. The native function takes the platform as an argument of its own, which suggests that it is meant to vary, yet nothing a caller passes can reach it. A search from a television layout or a tablet build would be recorded as a phone search, and the only remedy would be to alter this class for everybody.

The constructor is the right place for the choice. The action is a Function0, so invoke receives no arguments, and everything it needs has to be fixed beforehand. Keyword and position already arrive that way. A fourth constructor argument puts the tag beside the values it describes, and the object stays immutable, so an action created now and run later still logs what its creator asked for.

I consider two alternatives and drop both. A settable static platform would spare callers the extra argument, but it would make an action's output depend on whatever was set last, which is a poor fit for a class whose fields are all final. A new kind value would be worse: the switch treats every kind other than 0 as the state-reset path, and a third kind would repeat the whole native call only to change one string.

Existing callers must not notice anything. The three-argument search constructor therefore stays with the same signature and delegates to the new one with the default tag. It keeps assigning kind 0, the owner, the keyword and the position exactly as it does today. It does not start checking the owner or the keyword either, so a caller that passes something odd there gets no new exception at construction. With four parameters, the new constructor cannot be confused with either of the three-argument ones.

The literal moves into a private constant, so the default is written once and the native call simply reads the field. I keep both the constant and the field private. The other fields are public, but no caller needs to read the tag back, and leaving it private keeps the visible surface to the one new constructor. The class comment has to change too, since "fixed" would no longer be true.

The state-reset constructor has no platform to speak of. The new field is final, so that constructor must still assign it, and null is the honest value. This is safe because only the search path reads the field, and both constructors that set kind 0 end up going through the check, so the lowering step never meets a null tag.

Once the tag is free text, a mistake in it becomes possible. A misspelt form such as "Android TV" or a trailing space would most likely be accepted as just another string and would split one platform into two groups in the statistics without anyone being told. The existing value is a lower-case identifier with an underscore, so I hold new tags to that form: a to z, 0 to 9 and the underscore, at least one character. I do not trim or lower-case the input, because quietly altering a tag would hide the mistake instead of showing it.

The check runs in the constructor. An action like this is probably created in one place and invoked in another, perhaps from a click handler, and an exception at invoke time would point at the wrong code. Failing at creation puts the stack trace on the line where the tag was given. Null goes through the same Intrinsics check that the file already applies to the keyword, and the other two cases throw IllegalArgumentException, with the offending tag in the message when a character is at fault.

Some values make this concrete. An action built with the keyword "shoes" and position 3 sends "shoes", 3 and "android_mobile" today, and sends the same three afterwards. Adding "android_tv" as a fourth argument does not compile today; afterwards the native call gets "shoes", 3 and "android_tv". With "Android TV" the loop stops at the first character, the capital A, and the constructor throws with the text "platform may hold only a-z, 0-9 and '_': Android TV". An empty tag throws "platform must not be empty".

Tests should pin the default first: the three-argument form must still lead to "android_mobile" reaching the native function. Next comes a custom tag arriving unchanged, then refusals for null, the empty string, a capital, a space and a hyphen, each thrown by the constructor and not by invoke. A tag with a digit, such as "android_tv2", should pass. One case for the state-reset constructor is worthwhile as well, to show that it can still be built and run with no tag at all.

One point remains to be checked outside this class: whether whatever receives the log accepts tags other than the present one. Nothing here sends a different value unless a caller asks for it, so introducing the option is harmless by itself. The first caller to use a new tag should confirm that it is understood at the far end.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated Function0 actions into one class; each constructor fixes which one runs.
- * With a SearchApi owner (kind 0), it logs a search keyword and position to the native AppCore,
- * tagged with the fixed platform string "android_mobile", under the core's call-counter guard.
+ * With a SearchApi owner (kind 0), it logs a search keyword and position to the native AppCore
+ * under the core's call-counter guard. The entry is tagged with a platform string, which is
+ * "android_mobile" unless the creator of the action passes another one.
  * With an AuthViewModel owner (kind 1), it stores the index into a MutableIntState, then sets the
  * view model's mutableLoggedIn flow to ResetState.INSTANCE. Both paths return Unit.
  */
@@ -29,6 +30,11 @@
 
 public final class SearchLogTask implements Function0 {
     /**
+     * Platform tag of a search-log entry whose creator names none.
+     */
+    private static final String DEFAULT_PLATFORM = "android_mobile";
+
+    /**
      * 0 selects the search-log path and any other value selects the state-reset path. owner and
      * argument are cast to match the kind.
      */
@@ -36,19 +42,61 @@
     public final int index;
     public final Object owner;
     public final Object argument;
+    /**
+     * Platform tag sent with a search-log entry. It is null on the state-reset path, which never
+     * reads it.
+     */
+    private final String platform;
 
     public SearchLogTask(int position, AuthViewModel viewModel, MutableIntState holder) {
         this.kind = 1;
         this.index = position;
         this.owner = viewModel;
         this.argument = holder;
+        this.platform = null;
     }
 
+    /**
+     * Creates a search-log action tagged with the default platform.
+     */
     public SearchLogTask(SearchApi owner, String keyword, int position) {
+        this(owner, keyword, position, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a search-log action tagged with the given platform, for example "android_tv".
+     *
+     * @throws IllegalArgumentException if the platform is empty or holds a character other than
+     *         a-z, 0-9 and the underscore
+     */
+    public SearchLogTask(SearchApi owner, String keyword, int position, String platform) {
         this.kind = 0;
         this.owner = owner;
         this.argument = keyword;
         this.index = position;
+        this.platform = checkPlatform(platform);
+    }
+
+    /**
+     * Returns the tag unchanged if it is a plain lower-case identifier. The constructor calls this
+     * so that a bad tag fails where it is given and not later, when the action runs.
+     */
+    private static String checkPlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        if (platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        for (int i = 0; i < platform.length(); i++) {
+            char c = platform.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            // The tag is refused rather than trimmed or lower-cased, so that a misspelling shows
+            // up instead of being altered silently.
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "platform may hold only a-z, 0-9 and '_': ".concat(platform));
+            }
+        }
+        return platform;
     }
 
     @Override
@@ -85,7 +133,7 @@
                             UniffiLib lib = UniffiLib.INSTANCE;
                             StringConverter converter = StringConverter.INSTANCE;
                             lib.uniffi_sylerix_ffi_fn_method_appcore_log_search(handle, converter.lower(keyword), position,
-                                    converter.lower("android_mobile"), status);
+                                    converter.lower(this.platform), status);
                             CallStatusChecker.check(errorHandler, status);
                         } finally {
                             // The decrement runs whether or not the native call or the status
